The published schedule has no way to find double bookings. The lookup of published shifts by work resource and time range returns every shift in range, so a caller has to compare them all to learn that a resource is booked twice.

For the same temp table of ranges, we want the published shifts that collide with another published shift of the same work resource, with their shift events and grouped by work resource. We also want to know which shift collides with which, by ID, in start order. Shifts that merely touch are not collisions. The existing range lookup must keep its results.

The class already answers one question about time: getEventsForWorkResources takes a native temp table of ranges and returns the published shifts that overlap them, with their events, grouped by work resource. What it does not answer is whether two of those shifts overlap each other. A work resource that is booked twice looks the same in that result as one with two ordinary shifts, and the caller has to do the pairwise comparison in memory.

The data needed for the answer is already used in that method. It compares workresourceid, starttime and endtime of shiftassignmentpub with the same three columns of the temp table. A collision between two published shifts is the same comparison with the table joined to itself, plus a condition that a shift is not compared with its own row. So the database can do this work, and only the colliding rows need to be loaded.

The obstacle is the shape of the present method. The overlap condition is written out twice as literal text, once for the shift events and once for the shifts, and the loading steps are tied to those two strings. Copying the method for collisions would repeat the condition several more times, and the meaning of overlap could then drift between the copies. I therefore put the condition in one small builder that takes two table aliases, and the loading of events and shifts in one helper that takes a query for shift IDs.

With those in place getEventsForWorkResources only names its ID query. The text it produces is the same as today: the same select of s.id, the same join with the temp table under alias t, and the same strict comparisons, wrapped in the same two prefixes. The events are still fetched first and the shifts still come through getObjectsWithoutChild, so I expect no difference for its callers.

For the range itself I have to decide what it means for a collision to be in range. One choice is to require only that the reported shift touches the range, wherever its partner lies. That gives lopsided answers. With a range of 08:00 to 12:00, a shift from 10:00 to 14:00 and another from 13:00 to 17:00, the first would be reported and the second would not, over a clash at 13:00 that lies outside the period asked about.

I require instead that both shifts overlap the same range row and also each other. When three intervals overlap pairwise under these strict comparisons, they all share some common time, so this condition says exactly that the clash happens inside the range. It also makes the relation symmetric: if one shift is reported because of another, the other is reported too, and a screen that shows the result always has both sides.

A concrete case shows the difference. Take one work resource with shift A from 08:00 to 12:00, B from 11:00 to 15:00 and C from 15:00 to 18:00, and a range covering the whole day. The present lookup selects A, B and C and says nothing about A and B sharing the hour from 11:00. The new collision lookup selects A and B only, and the ID map holds A with a list containing B, followed by B with a list containing A.

C stays out because the comparisons are strict. B ends at 15:00 and C starts at 15:00, so the test that B's end is later than C's start fails. That is the rule the range lookup already applies at its edges, where a shift from 08:00 to 12:00 is not matched by a range from 12:00 to 14:00. Back-to-back shifts are normal planning, and reporting them would bury the real clashes.

Narrowing the range gives the other boundary. For 12:00 to 18:00, A no longer overlaps the range, B and C do, and those two only touch, so nothing is selected. For 11:30 to 13:00 both A and B overlap the range and each other, so the pair is reported even though neither shift lies wholly within the period.

The two forms of the answer serve different needs. The grouped shifts with their events fit code that already consumes the range lookup, and they go through the same buildAndGroupShiftAssignment call, so a work resource without collisions is treated however that grouping treats a resource without shifts. The ID map says who collides with whom, which the grouped form cannot express once three or more shifts are involved. If A, B and a third shift D all overlap one another, each of the three keys carries the other two IDs.

The pair query needs more care than the ID subquery. In an IN subquery a repeated ID is harmless, but a temp table may hold several ranges for one work resource, and a pair that falls into two of them would come back twice. I select distinct pairs so that no ID is listed twice. The two start times are in the select list because a distinct query can normally only be ordered by what it selects, and the order falls back on the IDs so that equal starts do not shuffle.

To carry that order to the caller I fill a LinkedHashMap, declared as the HashMap return type the class already uses. Keys then iterate by the start of the shift, and each list runs by the start of the colliding shift. Shifts without a collision are absent, so an empty map means there are no double bookings in the given ranges. Failures from the Jdmo are wrapped in BbmFinderException, the finder exception these lookups already declare.

I considered doing the comparison in Java on top of getEventsForWorkResources, which would need no new SQL. It would load every shift and every event in the ranges just to discard most of them, and it would need a second, hand-written version of the overlap rule beside the SQL one. The self-join costs the database more than the plain lookup, but it is confined to rows in the given ranges and to one work resource at a time. Whether the existing indexes suit it on a large published table still has to be checked.

Tests should pin the A, B, C case for both forms of the answer, including that C is missing and that the map is symmetric. They should also cover three mutually overlapping shifts, two shifts of different work resources at the same hours, a clash that lies outside the range although one shift reaches into it, and two range rows that both contain the same clash, where each ID must appear once. Two shifts with identical times belong there too, since they are separate rows and must report each other. A comparison of getEventsForWorkResources before and after on the same data guards the existing path.

@@ -5,7 +5,8 @@
  * are wrapped in the Bbm finder, remove or update exceptions. Create and update first derive field
  * 17 from the start time and duration, then defer to the base class. Shift events are loaded
  * through a child DAO built on the same Jdmo and attached to their shifts by ScheduleUtil before
- * the shifts are grouped per work resource.
+ * the shifts are grouped per work resource. Published shifts of one work resource that collide
+ * with each other inside given time ranges can be read the same way, or as a map of shift IDs.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class ShiftAssignmentPubDAO extends EventAssignmentPubDAO<ShiftAssignment> {
@@ -74,6 +76,34 @@
     @Override
     protected ShiftAssignmentDAO getUnpublishedDAO() {
         return new ShiftAssignmentDAO(m_dmo);
+    }
+
+    /**
+     * Create the SQL condition that the rows of two table aliases belong to the
+     * same work resource and overlap in time. Both tables must have
+     * workresourceid, starttime and endtime columns.
+     */
+    private static String createOverlapCondition(final String strFirst, final String strSecond) {
+        // The comparisons are strict, so rows that only touch do not overlap; e.g. a shift
+        // 08:00-12:00 against a range or another shift 12:00-14:00.
+        return strFirst + ".workresourceid = " + strSecond + ".workresourceid and "
+                + strFirst + ".starttime < " + strSecond + ".endtime and "
+                + strFirst + ".endtime > " + strSecond + ".starttime";
+    }
+
+    /**
+     * Create the FROM and WHERE part that pairs each published shift s with
+     * every other published shift o it collides with inside a range t of the
+     * given native temp table.
+     */
+    private static String createConflictClause(final String strNativeTempName) {
+        // Both shifts must overlap the same range as well as each other. Three intervals that
+        // overlap pairwise share a common time, so the collision itself lies inside the range.
+        return " from shiftassignmentpub s , shiftassignmentpub o , " + strNativeTempName + " t where "
+                + createOverlapCondition("s", "t")
+                + " and " + createOverlapCondition("o", "t")
+                + " and " + createOverlapCondition("s", "o")
+                + " and s.id <> o.id";
     }
 
     /**
@@ -209,22 +239,25 @@
             final Collection<ID> workResourceIDs, final String strNativeTempName)
             throws BbmFinderException {
 
-        StringBuilder strSQL = new StringBuilder(200);
-        // The overlap test uses strict comparisons, so a shift ending exactly when the temp table
-        // range starts is not matched; e.g. a shift 08:00-12:00 against a range 12:00-14:00. The
-        // temp table must have workresourceid, starttime and endtime columns.
-        strSQL.append(" shiftassignmentid in (select s.id from shiftassignmentpub s , " + strNativeTempName
-                + " t where s.workresourceid = t.workresourceid and s.starttime < t.endtime and s.endtime > t.starttime)");
-        Collection<ShiftEventAssignment> shiftEvents = getShiftEventAssignment(strSQL.toString());
-
-        strSQL = new StringBuilder(200);
-        strSQL.append(" id in (select s.id from shiftassignmentpub s , " + strNativeTempName
-                + " t where s.workresourceid = t.workresourceid and s.starttime < t.endtime and s.endtime > t.starttime)");
-        // Shifts are loaded without children because their events were fetched by the previous
-        // query with the same overlap condition; they are joined in memory below.
-        Collection<ShiftAssignment> shifts = getObjectsWithoutChild(strSQL.toString());
-
-        return buildAndGroupShiftAssignment(workResourceIDs, shifts, shiftEvents);
+        return getGroupedShiftAssignments(workResourceIDs, "select s.id from shiftassignmentpub s , "
+                + strNativeTempName + " t where " + createOverlapCondition("s", "t"));
+    }
+
+    /**
+     * Get the published shift assignments, with their shift events, that
+     * collide with another published shift of the same work resource inside the
+     * time ranges in the given native temp table, grouped by work resource.
+     * Both shifts of a collision are returned; shifts that only touch do not
+     * collide.
+     *
+     * @throws BbmFinderException
+     */
+    public Collection<Collection<ShiftAssignment>> getConflictingShiftAssignments(
+            final Collection<ID> workResourceIDs, final String strNativeTempName)
+            throws BbmFinderException {
+
+        return getGroupedShiftAssignments(workResourceIDs,
+                "select s.id" + createConflictClause(strNativeTempName));
     }
 
     static Collection<Collection<ShiftAssignment>> buildAndGroupShiftAssignment(
@@ -237,10 +270,69 @@
         return ScheduleDAOUtil.groupEventsByWorkResources(shifts, workResourceIDs);
     }
 
+    /**
+     * Load the published shifts whose IDs are selected by the given query,
+     * attach their shift events and group them by work resource.
+     */
+    private Collection<Collection<ShiftAssignment>> getGroupedShiftAssignments(
+            final Collection<ID> workResourceIDs, final String strShiftIDQuery)
+            throws BbmFinderException {
+
+        final Collection<ShiftEventAssignment> shiftEvents =
+                getShiftEventAssignment(" shiftassignmentid in (" + strShiftIDQuery + ")");
+
+        // Shifts are loaded without children because their events were fetched by the previous
+        // query with the same ID selection; they are joined in memory below.
+        final Collection<ShiftAssignment> shifts =
+                getObjectsWithoutChild(" id in (" + strShiftIDQuery + ")");
+
+        return buildAndGroupShiftAssignment(workResourceIDs, shifts, shiftEvents);
+    }
+
     private Collection<ShiftEventAssignment> getShiftEventAssignment(final String sql) throws BbmFinderException {
         // The cast holds because createChildDAO returns a ShiftEventAssignmentPubDAO for type 0.
         final ShiftEventAssignmentPubDAO dao = (ShiftEventAssignmentPubDAO) createChildDAO(0);
         return dao.getObjects(sql);
+    }
+
+    /**
+     * Get, for each published shift that collides with another published shift
+     * of the same work resource inside the time ranges in the given native temp
+     * table, the IDs of the shifts it collides with. The map and its lists are
+     * in order of shift start time; shifts without a collision are absent.
+     *
+     * @return ShiftAssignmentID -> IDs of the colliding shifts
+     * @throws BbmFinderException
+     */
+    public HashMap<ID, List<ID>> getConflictingShiftAssignmentIDs(final String strNativeTempName)
+            throws BbmFinderException {
+        try {
+            final HashMap<ID, List<ID>> map = new LinkedHashMap<ID, List<ID>>();
+
+            final StringBuilder sb = new StringBuilder(600);
+
+            // A pair may collide inside several ranges of the temp table, hence the distinct. The
+            // start times are selected only to order the pairs by them.
+            sb.append("select distinct s.id, o.id as otherid, s.starttime, o.starttime as otherstarttime");
+            sb.append(createConflictClause(strNativeTempName));
+            sb.append(" order by 3, 4, 1, 2");
+
+            final JdmoRowset rs = m_dmo.createRowset(sb.toString());
+
+            while (rs.next()) {
+                final ID shiftID = rs.getID(1);
+                List<ID> conflictIDs = map.get(shiftID);
+                if (conflictIDs == null) {
+                    conflictIDs = new ArrayList<ID>();
+                    map.put(shiftID, conflictIDs);
+                }
+                conflictIDs.add(rs.getID(2));
+            }
+
+            return map;
+        } catch (final JdmoException e) {
+            throw new BbmFinderException(e);
+        }
     }
 
     /**
